The detail screen has one "use" action, but it ends in one of three ways: it updates the placed widget, asks the system to pin a new one, or only saves to the library. The screen cannot learn which until the user has tapped, so it cannot label the action honestly. Let the screen ask the presenter beforehand, with no side effects, and get the same answer the action will then follow. When nothing is loaded, the answer must say so. That includes a failed load after an earlier good one, where using the widget must do nothing.

The choice between the three outcomes exists only as the conditions of the `when` inside `useWidget`. A config whose `appWidgetId` is not -1 goes to `updatePlaced`; otherwise, if `WidgetPinHelper.isPinSupported()` holds, a pin request is sent; otherwise the config is saved through `WidgetLocalMgr`. By the time those conditions run, every module has already had `save()` called on it. The rule can therefore only be consulted by carrying it out, which is no help to a screen that wants to put the right words on its button.

The screen could work the answer out for itself, since it receives the config and could call the pin helper too. That would put the rule in two places, and the order matters: a bound config updates its widget even where pinning is supported. A copy that tests pinning first would promise a new widget and then change an existing one. So the rule stays in the presenter, moves into one private function, `targetOf`, and both the question and the action go through it.

For the answer I want a small enum, `UseTarget`, with one value per outcome, nested in the presenter because it describes what `useWidget` does. An integer code, as `getUnlockStatus` returns, would fit the neighbouring style, but three bare numbers need a comment at every reader, while an enum lets the `when` in `useWidget` name each case. The public question is `getUseTarget()`, returning null when no config is held. Null mirrors the early return at the top of `useWidget`, so "no answer" and "the action does nothing" are the same state.

Passing the target as an extra argument of `onConfigLoaded` is the other obvious route. It would change the view interface, and `WidgetDetailAct`, which creates this presenter with itself as the view, would have to change along with it. A method that can be asked at any time leaves that contract alone. It also works from inside `onConfigLoaded`, because `loadWidget` assigns `config` before it calls the view. That order now carries meaning, so I will say so in a comment there.

Null has to be trustworthy, and at present it would not be. When the load yields nothing, `loadWidget` goes straight to `onLoadFailed()` and leaves `config` as it was. On a first load that is harmless, since the field starts as null. After an earlier success, though, the previous config is still held, so the new question would describe a widget the screen has just failed to replace, and `useWidget` would apply it. The failure path will therefore clear `config` before it tells the view. This is the one change to an existing result, and it agrees with the file's own rule that a load must succeed before use.

Take a config with `appWidgetId` 42 on a device that supports pinning. Today `useWidget` updates widget 42 and nothing tells the screen in advance; afterwards `getUseTarget()` gives `UPDATE_PLACED` and `useWidget` still updates widget 42. With `appWidgetId` -1 on the same device the answer is `REQUEST_PIN`, and with -1 where pinning is not supported it is `SAVE_TO_LIBRARY`. Now let that first config load and a second load fail. Today a following `useWidget` saves the modules and updates widget 42; afterwards the target is null and the call returns before any module is saved.

I will not store the target at load time. Pin support probably depends on the current launcher, which the user can switch while the screen is open, and a stored answer would then be stale. `useWidget` will evaluate the rule afresh, after the modules have saved, which is exactly when the conditions run now. Asking early is thus a statement about the present moment, not a promise, and the method's comment should make that clear. The pin check is still skipped for a bound config, because the first condition already decides.

The bodies of the three branches keep their calls and arguments, including the pin callback that does nothing on completion. Only the way each branch is selected changes, so callers of `useWidget` with a held config get what they get today. The file's opening comment needs a little more text, since it explains when `useWidget` does nothing and should now also mention the failed load and the new question. Whether the screen then uses the answer for its label is a separate step for the activity.

Tests should pin down the three answers above, with the bound config checked while pinning is supported, since that is the case a reordering would break. They should also check that asking saves no module and sends no pin request, that the answer is null before any load, and that a good load followed by a failed one gives null and makes `useWidget` leave its modules untouched. A last case can ask from within `onConfigLoaded` and expect a non-null answer.

@@ -1,8 +1,9 @@
 /*
  * Loads or builds one widget config for the detail screen and later applies it; a saved config
  * found by sessionId wins over the bean. loadWidget must succeed before useWidget, which does
- * nothing while no config is held. loadWidget also records whether the library should open after a
- * save.
+ * nothing while no config is held; a failed load leaves none held. getUseTarget tells the screen
+ * beforehand what useWidget would do. loadWidget also records whether the library should open after
+ * a save.
  */
 package app.widget.contract
 
@@ -20,6 +21,18 @@
 import com.dl.widget.view.BaseWidget
 
 class WidgetDetailPresenter(view: WidgetDetailView) : BasePresenter<WidgetDetailView>(view) {
+    /** The ways useWidget can end, so that the screen can name its action to match. */
+    enum class UseTarget {
+        /** The config is bound to a placed widget, and that widget is updated. */
+        UPDATE_PLACED,
+
+        /** The system is asked to pin a new widget. */
+        REQUEST_PIN,
+
+        /** No widget is touched; the config is only kept in the library. */
+        SAVE_TO_LIBRARY
+    }
+
     private var config: BaseConfig? = null
     private var openHistory = true
 
@@ -42,12 +55,17 @@
             sessionId = bean.sessionId ?: UidGenerator.INSTANCE.generate(16)
             daysId = bean.daysId
         }
-        if (loaded == null) return view.onLoadFailed()
+        if (loaded == null) {
+            // A config from an earlier load is dropped, so useWidget cannot apply it by mistake.
+            config = null
+            return view.onLoadFailed()
+        }
         // -1 means the screen was not opened from a placed widget; any other id ties the config,
         // saved or new, to that widget.
         if (appWidgetId != -1) loaded.appWidgetId = appWidgetId
         config = loaded
         this.openHistory = openHistory
+        // The config is held before the view is told, so the view may call getUseTarget from here on.
         view.onConfigLoaded(loaded)
     }
 
@@ -55,22 +73,36 @@
     fun getUnlockStatus(infoBean: BaseConfig): Int =
         if (infoBean.state == 0 || AccountModule.instance.hasPrivilege()) 0 else 2
 
+    /**
+     * What useWidget would do if it were called now, or null while no config is held. Asking saves
+     * and changes nothing. The answer is worked out on each call, as pin support may change while
+     * the screen is open.
+     */
+    fun getUseTarget(): UseTarget? = config?.let { targetOf(it) }
+
+    /** The one rule behind both getUseTarget and useWidget. */
+    private fun targetOf(config: BaseConfig): UseTarget = when {
+        // The first match wins: a config bound to a widget id updates that widget even where
+        // pinning is supported.
+        config.appWidgetId != -1 -> UseTarget.UPDATE_PLACED
+        WidgetPinHelper.isPinSupported() -> UseTarget.REQUEST_PIN
+        else -> UseTarget.SAVE_TO_LIBRARY
+    }
+
     /** Saves the modules' settings, then updates the placed widget, pins a new one, or keeps it in the library. */
     fun useWidget(baseWidget: BaseWidget, modules: ArrayList<BaseModule>) {
         val config = config ?: return
         // The modules' settings are saved first, on every path below, including the pin request.
         modules.forEach { it.save() }
-        when {
-            // The first match wins: a config bound to a widget id updates that widget even where
-            // pinning is supported.
-            config.appWidgetId != -1 -> WidgetShortcut.helper.updatePlaced(config)
+        when (targetOf(config)) {
+            UseTarget.UPDATE_PLACED -> WidgetShortcut.helper.updatePlaced(config)
 
-            WidgetPinHelper.isPinSupported() -> WidgetShortcut.helper.requestPinWidget(view?.activity, config,
+            UseTarget.REQUEST_PIN -> WidgetShortcut.helper.requestPinWidget(view?.activity, config,
                 object : WidgetShortcut.ShortcutCallback {
                     override fun onComplete() {}
                 })
 
-            else -> {
+            UseTarget.SAVE_TO_LIBRARY -> {
                 // Only this path saves the config here; a new config, with type 2, then opens
                 // library page 1.
                 WidgetLocalMgr.getInstance().save(config)
